The champion grid shows each champion from the battle records once, in the order its first battle appears, and how often it was played is thrown away along the way. A player looking at the grid cannot tell a champion used in most games from one tried once. The grid should put the most-played champions first. Each grid item should also carry the number of battles that champion appears in, so the adapter can show it. Champions played equally often should keep their current relative order, and champions missing from the catalog should still be left out.

Today showHero turns the battle list into a list of distinct champions in a roundabout way. It copies the battle list into heroList2 and then, for every record in heroList1, scans the copy and removes each later record with the same champion id. What survives is one record per champion, in the order each champion first appears. The second loop then looks each id up with getID and getTitle and adds an AdapterDataBean for every id the catalog knows. The number of battles per champion is never kept. The removal counter `count` is the only place a frequency exists, and it is reset for every outer record and used only to decide what to delete.

That count is exactly what a "most played" grid needs. So I want to count, not delete. A LinkedHashMap from champion id to battle count, filled in one pass over heroList1, gives both things at once. Its key set is the distinct champions in first-appearance order, which is the same set and order the old loop produces. Its values are the play counts. This also drops the copy and the nested loop. That loop removes from heroList2 while indexing it forward, so the element after each removal is skipped, and the outer loop only cleans it up on a later pass. The single counting pass has none of that.

For the ordering, I copy the map's entry set into an ArrayList and sort it with Collections.sort and a Comparator on the value, descending. I use an anonymous Comparator rather than a lambda to stay safe on older Android language levels. Collections.sort is a stable sort, so entries with equal counts keep the insertion order of the LinkedHashMap. That preserves "first seen first" among ties. I considered sorting the AdapterDataBean list after it is built instead. But datas is a field that showHero only appends to, so sorting it would also reshuffle items left over from an earlier call. Sorting the per-call entry list keeps the change local to this call.

The catalog matching loop keeps its logic: getID and getTitle are called with the entry's key, and an id of -1 or a title containing "-1" is still skipped. The only difference is that it walks the sorted entries and passes the entry's value along as the count.

For the count to reach the adapter, AdapterDataBean needs a count field and a getCount getter. HeroAdapter is typed on HeroFragment.AdapterDataBean and other code may build these items too, so the two-argument constructor has to stay. I keep it and let it delegate to a new three-argument one with a count of 0. The field comment says 0 means the item was built without a count, since every champion coming from showHero has at least one battle. Existing getters and setters for src and title stay as they are, so whatever HeroAdapter reads today it still reads.

The empty-list guard stays where it is, before any counting, and Util.dismissLoading still runs first, so an empty battle list still just hides the loading indicator and returns. I keep heroList1 as a direct reference to data.getBattle_list(), as before, rather than allocating an ArrayList that is immediately overwritten. The inline comments describing the old copy-and-trim behaviour become false, so they go. The comment at the top of the class says showHero "drops repeated champion ids". It needs to say that it counts battles per champion and orders by that count.

Here is an example with champion ids [7, 3, 7, 3, 3, 12], all present in the catalog. The present code leaves heroList2 holding one record each for 7, 3 and 12 in that order, so the grid shows 7, 3, 12. With the counting pass the map is {7=2, 3=3, 12=1}. After the descending sort the entries are 3, 7, 12, and the beans carry counts 3, 2 and 1.

Now take ids [5, 9, 5, 9] where 9 is missing from the catalog. Today the grid shows only 5. With the change the map is {5=2, 9=2}, the tie keeps 5 before 9, and 9 is skipped by the -1 check, so the grid still shows only 5, now with a count of 2.

A test should pin the descending order by count, the stable order among equal counts, the count value on each bean, and that unknown champions are still skipped. It should also check that an empty battle list still returns without touching the adapter. The two-argument constructor should be checked to yield a count of 0.

One behaviour stays as it was on purpose: datas is still appended to and never cleared, so a second call adds behind the first call's items. Changing that is a separate decision and not part of ordering by play count. The imports need Collections, Comparator, LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

@@ -1,8 +1,9 @@
 /*
  * Shows champions from battle records as a four-column grid of icons and titles. initView builds
  * the grid and its adapter; showHero, called later with the battle list and a champion catalog,
- * drops repeated champion ids, looks each remaining id up in the catalog and hands image URL and
- * title pairs to the adapter, so it needs initView to have run first.
+ * counts how many battles each champion id appears in, orders the ids from most to least played
+ * (ties keep the order of their first battle), looks each id up in the catalog and hands image URL,
+ * title and play count to the adapter, so it needs initView to have run first.
  */
 package io.dcloud.H514D19D6.activity.tgp;
 
@@ -20,7 +21,11 @@
 import io.dcloud.H514D19D6.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -71,41 +76,36 @@
         // Dismisses the loading indicator before the early return, so it goes away even when the
         // battle list is empty.
         Util.dismissLoading();
-        List<HeroBean.BattleListBean> heroList1 = new ArrayList<>();
-        List<HeroBean.BattleListBean> heroList2 = new ArrayList<>();
-        // heroList1 is the battle list itself and is only read; heroList2 is a copy that the loop
-        // below trims.
-        heroList1 = data.getBattle_list();
-        heroList2.addAll(data.getBattle_list());
+        List<HeroBean.BattleListBean> heroList1 = data.getBattle_list();
         //除去重复数据
         if (heroList1.size() == 0) {
             return;
         }
-        int count;
-        // For each record, scan the copy and delete every match by champion id after the first, so
-        // ids [7, 7, 3] leave [7, 3] in heroList2.
-        for (int i = 0; i < heroList1.size(); i++) {
-            HeroBean.BattleListBean heroBean = heroList1.get(i);
-            count = 0;
-            for (int j = 0; j < heroList2.size(); j++) {
-                HeroBean.BattleListBean heroBean2 = heroList2.get(j);
-                if (heroBean.getChampion_id() == heroBean2.getChampion_id()) {
-                    count++;
-                    if (count > 1) {
-                        heroList2.remove(heroBean2);
-                    }
-                }
+        // Counts battles per champion id; the map keeps the order in which each id first appears,
+        // so ids [7, 3, 7] give {7=2, 3=1}.
+        Map<Integer, Integer> playCounts = new LinkedHashMap<>();
+        for (HeroBean.BattleListBean heroBean : heroList1) {
+            Integer played = playCounts.get(heroBean.getChampion_id());
+            playCounts.put(heroBean.getChampion_id(), played == null ? 1 : played + 1);
+        }
+        // Most played first; the sort is stable, so champions with equal counts keep the order of
+        // their first battle.
+        List<Map.Entry<Integer, Integer>> rankedHeroes = new ArrayList<>(playCounts.entrySet());
+        Collections.sort(rankedHeroes, new Comparator<Map.Entry<Integer, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Integer, Integer> o1, Map.Entry<Integer, Integer> o2) {
+                return o2.getValue() - o1.getValue();
             }
-        }
+        });
 
         // 匹配英雄 id 与名称
-        for (int j = 0; j < heroList2.size(); j++) {
-            int id = getID(heroList2.get(j).getChampion_id(),lolChampions);
-            String title = getTitle(heroList2.get(j).getChampion_id(),lolChampions);
+        for (Map.Entry<Integer, Integer> entry : rankedHeroes) {
+            int id = getID(entry.getKey(),lolChampions);
+            String title = getTitle(entry.getKey(),lolChampions);
             // A champion missing from the catalog yields -1 and "-1" from the lookups and is
             // skipped rather than shown.
             if (id == -1 || title.contains("-1")) continue;
-            datas.add(new AdapterDataBean(IMG_HEAD + id + Suffix, title));
+            datas.add(new AdapterDataBean(IMG_HEAD + id + Suffix, title, entry.getValue()));
         }
 
         adapter.setLists(datas, null);
@@ -147,10 +147,17 @@
     public class AdapterDataBean {
         private String src;
         private String title;
+        /** Number of battles the champion appears in; 0 when the item was built without a count. */
+        private int count;
 
         public AdapterDataBean(String src, String title) {
+            this(src, title, 0);
+        }
+
+        public AdapterDataBean(String src, String title, int count) {
             this.src = src;
             this.title = title;
+            this.count = count;
         }
 
         public String getSrc() {
@@ -168,6 +175,10 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public int getCount() {
+            return count;
+        }
     }
 
 }
